The recent-views flow from `getViewsList()` should survive a bad read. Today an `IOException` yields one empty list and then the flow completes, although the comment there says it does not end. Stored text that does not parse as a list of ads makes the flow fail with an exception. In both cases an active collector never receives lists saved later.

Either problem should show as an empty list while the flow stays active, and the stored list should arrive once it is readable again. Errors other than these should still reach the collector.

`getViewsList()` promises more than it delivers. Its comment says that an `IOException` on read gives an empty list "instead of ending the flow", and the file header says that later saves reach active collectors. Neither holds after a failure. The `catch` operator runs only once the upstream flow has already terminated with the exception. Its block can emit a replacement value, but when the block returns, the resulting flow completes normally. The collector therefore gets one empty list and then nothing more.

The second way to lose the flow is in the `collect` body. The stored string goes straight into `gson.fromJson`, and only a missing or empty string is treated specially. If the text is malformed or has the wrong shape, Gson throws a `JsonSyntaxException`, which leaves `dataFlow.collect` and ends the collection with an error. The existing comment already notes that the text is written with `JsonHelper` and parsed with Gson, so a format mismatch is a known risk. A later valid save could replace the bad string, but by then nobody is collecting.

For the `IOException` case I replace `catch` with `retryWhen`. It can emit a value like `catch` does, and when its predicate returns true it collects the upstream again. Collecting `data` again makes DataStore attempt the read again, so a temporary failure can heal and the collector returns to a live source. Keeping `catch` and adding something behind it would not help, because the failed upstream has to be collected anew. For any exception that is not an `IOException` the predicate returns false, and `retryWhen` rethrows it, which matches the present `throw exception` branch.

A retry needs a pause, otherwise a file that stays unreadable would cause a tight loop. I wait a fixed 1,000 milliseconds between attempts. The loop lives inside the collection, so cancelling the collector also cancels the delay. I set no upper limit on attempts, because giving up would bring back the silent ending. The empty list is emitted only when `attempt` is 0, so a long outage does not send the same empty list every second. That counter covers the whole collection, so a second, separate outage would leave the last delivered list in place, which seems reasonable.

For the parse case I move the conversion into a private function that catches `JsonParseException`, the parent of `JsonSyntaxException`, and returns an empty list. The `try` must surround only the parsing and not `collector.emit`, because otherwise an exception thrown by the collector itself could be swallowed. Retrying would be pointless here, since the same text fails in the same way until something is saved. Gson also returns null for the JSON literal `null`, and the present `toList()` call would fail on it, so that case becomes an empty list too.

Take a read that fails once while the file holds a list with one ad. The present lines emit an empty list and complete. The new lines emit an empty list, wait one second, read again and emit the list with one ad. Now take the stored text `{"id":1}`, an object where an array is expected. The present lines throw a `JsonSyntaxException` at the collector. The new lines emit an empty list, and the next valid save is then delivered through the same collection.

Callers can notice two differences. After an `IOException` the flow no longer completes, so code that waits for its end would keep waiting. That probably affects nobody, because a preferences flow does not normally complete, but it is worth checking. A format mismatch also becomes quieter, since it now looks like an empty history instead of an error. For a recent-views list I accept that trade.

Tests should pin down that a collector started on unparsable text receives an empty list first and then a subsequently saved list. With a source that fails once with an `IOException`, the collector should see exactly one empty list before the real one. An exception of another type must still propagate, and an exception thrown while handling a list must not be caught.

@@ -1,7 +1,8 @@
 /*
  * Keeps the recent-views list as one JSON string in a preferences DataStore and reads it back as a
  * flow of lists. Reading maps each preference snapshot to a list, so later saves reach active
- * collectors.
+ * collectors. A snapshot that cannot be read or parsed counts as an empty list and leaves the flow
+ * active.
  */
 package com.ebay.app.domain.vip.database.recentviews
 
@@ -12,12 +13,17 @@
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.velderex.ads.AdSummary
 import com.velderex.utilities.JsonHelper
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
 import java.io.IOException
+
+// Pause before the DataStore is read again after an IOException.
+private const val READ_RETRY_DELAY_MS = 1_000L
 
 internal class RecentViewsRepoImpl(context: Context) : RecentViewsRepo {
 
@@ -44,25 +50,42 @@
     }
 
     override suspend fun getViewsList(): Flow<List<AdSummary>> {
-        // An IOException on read gives empty preferences, so an empty list, instead of ending the
-        // flow; other errors still propagate.
+        // The first IOException on read gives empty preferences, so an empty list. The read is then
+        // repeated until it succeeds, because the flow would otherwise complete and miss later
+        // saves; other errors still propagate.
         val dataFlow = appContext.prefsDataStore.data
-            .catch { exception ->
+            .retryWhen { exception, attempt ->
                 if (exception is IOException) {
-                    emit(emptyPreferences())
+                    if (attempt == 0L) {
+                        emit(emptyPreferences())
+                    }
+                    delay(READ_RETRY_DELAY_MS)
+                    true
                 } else {
-                    throw exception
+                    false
                 }
             }
         return object : Flow<List<AdSummary>> {
             override suspend fun collect(collector: FlowCollector<List<AdSummary>>) {
                 dataFlow.collect { preferences ->
-                    val json = preferences[RecentViewsKeys.getViewsKey()]
-                    // The list is written with JsonHelper but parsed with Gson, so both must agree
-                    // on the format; a missing or empty string gives an empty list.
-                    collector.emit(if (!json.isNullOrEmpty()) gson.fromJson(json, Array<AdSummary>::class.java).toList() else listOf())
+                    collector.emit(parseViewsList(preferences[RecentViewsKeys.getViewsKey()]))
                 }
             }
         }
     }
+
+    /**
+     * The list is written with JsonHelper but parsed with Gson, so both must agree on the format.
+     * A missing or empty string, or one that holds no valid list, gives an empty list.
+     */
+    private fun parseViewsList(json: String?): List<AdSummary> {
+        if (json.isNullOrEmpty()) {
+            return listOf()
+        }
+        return try {
+            gson.fromJson(json, Array<AdSummary>::class.java)?.toList().orEmpty()
+        } catch (exception: JsonParseException) {
+            listOf()
+        }
+    }
 }
